Parameter names are paths, and a parameter can be removed together with everything below it. There is no matching way to read, write, copy or move such a branch, so callers must filter names and rebuild paths by hand, which easily catches a sibling like shop.cartoon or drops flags.

Handlers should offer these operations for whole branches. Values must be handed over as copies, and flags must travel when a branch is copied or moved. Unrelated parameters at the target must stay, and overlapping source and target paths must be refused. Existing implementations must keep compiling unchanged.

The interface says that names are paths whose parts are separated by '.', and that iterating a handler gives the names of all its parameters. Only one operation near these lines acts on a whole branch: removeAttribute, which removes the parameter and all parameters below it. Reading is either one key at a time or everything at once through getParameters, and the setParameter variants each write a single key. So a caller can delete a branch in one call but cannot read, write, copy or move one.

What a caller does instead is walk the names, test a prefix, cut it off, glue another one on and set each parameter. The rule for what counts as below a path then lives in every caller. Joining names by hand already happens in the program: the task queue configuration fetcher builds its key as child + "." + "servers". That is fine for one key, but it is a poor base for handling whole branches.

Take a handler with shop.cart = {"on"}, shop.cart.size = {"5", "10"} and shop.cartoon = {"x"}. Today getParameters returns all three, and the caller has to pick out the branch shop.cart. The obvious test, startsWith("shop.cart"), also accepts shop.cartoon, which is a sibling. With the new getParametersBelow("shop.cart") the result has two entries: "" with {"on"} and "size" with {"5", "10"}. The sibling stays out, because isWithin accepts a name only if it equals the path or starts with the path followed by a '.'.

The relative names are the part I think about most. I want the map to be usable under another path without more string work, so the parameter at the path itself gets the name "", and joinName turns "" back into the bare path. Calling setParametersBelow("backup.cart", map) with the map from the example then sets backup.cart to {"on"} and backup.cart.size to {"5", "10"}. With "" as the path, every name lies within it and the relative names are simply the full ones.

All of this has to be default methods. The interface is implemented directly by classes such as AggregationRulesCacheEntry, so a new abstract method would break each of them. Defaults built only from the existing calls also work for wrapping handlers, since each step goes through the handler's own setParameter, getParameterValues and flag methods. This needs Java 8 as the source level, which I still have to confirm for the module. The two helpers that need no handler are static, and static interface methods are not inherited, so they cannot clash with anything in the implementing classes.

I consider a named constant for the separator and decide against it. Interface fields are inherited by every implementer, and a class that gets a field of the same name from a second interface can no longer use the plain name. The '.' is already fixed in the interface comment, and it is now needed in only two small helpers and one substring offset.

For collecting the names I iterate the handler rather than recurse through getChildren. The iterator is promised to give the names of all parameters, while recursion would depend on whether children come back as full or relative names, and would make many more calls. getNamesBelow gathers the names into its own list before anything is written. That matters because setting parameters while walking a live iterator would probably end in a ConcurrentModificationException for a map-backed handler.

Values are cloned both when a branch is read and when it is written. A handler may well return the very array it stores, and storing that array again under a second key would tie the two parameters together. After a copy, a change to an element of the array at backup.cart.size must not show up at shop.cart.size. A name whose getParameterValues is null is left out, as null is the interface's way of saying that a parameter is not set.

copyAttribute writes all values first and then carries the flags over with copyFlags. The order is deliberate: if a read-only flag were set first, a handler that honours it could refuse the value that belongs to it. The flags are touched only if source or target has metadata, so plain parameters do not gain any. If the target has flags and the source has none, they are reset, since the target should then look like the source. The values are taken as stored, not decrypted, and I still have to check that setPasswordFlag in the implementations only marks a value and does not transform it.

Overlapping paths are refused with an IllegalArgumentException before anything is written. Moving shop.cart to shop.cart.old would copy the branch into itself and then remove it together with the copy. The other direction is no better, because names from the source can land inside the branch about to be removed. Equal paths are caught by the same test, and so is "" on either side, as it contains everything. Parameters already at the target are replaced if the name matches and otherwise stay, which makes copying a merge.

moveAttribute is a copy followed by removeAttribute on the source, so a failure during the copy leaves the source in place. What removeAttribute does with read-only parameters is up to the implementation and worth checking. None of these operations is atomic. SynchronizedParameterHandler passes its calls on to another handler and probably guards each one separately, so another thread could get in between. I state this in the interface comment, and an implementation that needs more can override the defaults.

Tests should pin down the boundary with the shop.cart example, including that shop.cartoon is neither read nor moved. After moving shop.cart to backup.cart the count should be 2, the source names gone, and both value arrays intact in their order. Further cases are an unrelated backup.cart.color that survives, flags that arrive at the target, a returned array that can be altered without effect on the handler, and an exception with an unchanged handler for equal paths, for nesting in either direction and for "". A source that does not exist should give 0.

@@ -1,12 +1,15 @@
 package de.elvotec.idea.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Access to named, multi-valued parameters. Names are paths whose parts are separated by '.';
- * iterating a handler gives the names of all its parameters.
+ * iterating a handler gives the names of all its parameters. The default methods for whole
+ * branches (a path and everything below it) consist of several single calls and are not atomic.
  */
 public interface ParameterHandler extends Iterable<String>, java.io.Serializable {
 
@@ -31,6 +34,21 @@
 	/** @return all parameters */
 	Map<String, String[]> getParameters();
 
+	/**
+	 * Names in the result are relative to the path, the parameter at the path itself has the name "".
+	 * @return copies of the values of the parameter at the path and of all parameters below it
+	 */
+	default Map<String, String[]> getParametersBelow(String path) {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (String name : getNamesBelow(path)) {
+			String[] values = getParameterValues(name);
+			if (values != null) {
+				result.put(name.equals(path) ? "" : name.substring(path.isEmpty() ? 0 : path.length() + 1), values.clone());
+			}
+		}
+		return result;
+	}
+
 	/** @return the previous values */
 	String[] setParameter(String key, String[] values);
 
@@ -39,6 +57,16 @@
 
 	/** Sets the value at the index, extending the values with "" as needed. @return the previous values */
 	String[] setParameter(String key, String value, int index);
+
+	/**
+	 * Sets copies of the values under the path, with names relative to it as given by getParametersBelow.
+	 * Parameters of the same name are replaced, others below the path stay.
+	 */
+	default void setParametersBelow(String path, Map<String, String[]> parameters) {
+		for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+			setParameter(joinName(path, entry.getKey()), entry.getValue().clone());
+		}
+	}
 
 	/** Appends the value. @return the previous values */
 	String[] addParameter(String key, String value);
@@ -76,6 +104,31 @@
 	/** Removes the parameter and all parameters below it. */
 	void removeAttribute(String key);
 
+	/**
+	 * Copies the parameter and all parameters below it, with their flags, to the target path.
+	 * Parameters of the same name are replaced, others at the target stay.
+	 * @return the number of copied parameters
+	 * @throws IllegalArgumentException if the paths are equal or one lies below the other
+	 */
+	default int copyAttribute(String source, String target) {
+		if (isWithin(source, target) || isWithin(target, source)) {
+			throw new IllegalArgumentException("Paths overlap: '" + source + "' and '" + target + "'");
+		}
+		Map<String, String[]> parameters = getParametersBelow(source);
+		setParametersBelow(target, parameters);
+		for (String name : parameters.keySet()) {
+			copyFlags(joinName(source, name), joinName(target, name));
+		}
+		return parameters.size();
+	}
+
+	/** Like copyAttribute, but removes the source afterwards. @return the number of moved parameters */
+	default int moveAttribute(String source, String target) {
+		int count = copyAttribute(source, target);
+		removeAttribute(source);
+		return count;
+	}
+
 	/** Removes empty values of the parameter (and the parameter if none is left). */
 	void cleanUpParameter(String key);
 
@@ -84,6 +137,27 @@
 
 	/** @return true if the path has children */
 	boolean hasChildren(String name);
+
+	/** @return the full names of the parameter at the path, if set, and of all parameters below it ("" for all) */
+	default List<String> getNamesBelow(String path) {
+		List<String> result = new ArrayList<String>();
+		for (String name : this) {
+			if (isWithin(path, name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/** @return true if the name is the path or lies below it (every name lies below "") */
+	static boolean isWithin(String path, String name) {
+		return path.isEmpty() || name.equals(path) || name.startsWith(path + '.');
+	}
+
+	/** @return the full name of a name relative to the path, either may be "" */
+	static String joinName(String path, String name) {
+		return path.isEmpty() || name.isEmpty() ? path + name : path + '.' + name;
+	}
 
 	ParameterHandlerConstants.ParameterHandlerType getType();
 
@@ -104,6 +178,15 @@
 
 	void setPersistentFlag(String key, boolean persistentFlag);
 
+	/** Gives the target the same flags as the source. */
+	default void copyFlags(String source, String target) {
+		if (hasMetadata(source) || hasMetadata(target)) {
+			setPasswordFlag(target, isPasswordFlag(source));
+			setPersistentFlag(target, isPersistentFlag(source));
+			setReadOnlyFlag(target, isReadOnlyFlag(source));
+		}
+	}
+
 	/** @return true if the parameter has flags (metadata) */
 	boolean hasMetadata(String key);
 
